Every tap on an event photo wraps the whole photo list in new parcelable objects before the full-screen viewer opens. The list is rebuilt from scratch on each tap, and it grows from an empty list. Both photo click handlers do this. The grid handler also works out the zoom flag from the toolbar position even when the tapped thumb has no image, and then throws that result away. Events with many photos pay this cost on every tap. Tapping a photo should do only the work that depends on the tapped thumb. The viewer must receive exactly the same extras as today.

Both photo listeners run the same steps on every tap, and the grid's click callback is the busiest path in this screen. Each listener creates an empty ArrayList of ZPhotoDetailParcelable. It loops over `photos`, wrapping each ZPhotoDetails in a new parcelable, and hands that list to the intent under "photo_details". Only the index and the thumb's position change from one tap to the next. The photo list itself does not change after populateDetails assigns `photos = event.getPhotos()`, so every tap rebuilds an identical list.

The cost grows with the photo count and the number of taps. Take an event with 30 photos where the user opens the viewer five times, going back to the page between taps. Today that makes 150 ZPhotoDetailParcelable objects and five lists, each grown from the default capacity while being filled. The wrappers only feed the intent, so building them once and reusing them gives the viewer the same data. With the change the first tap makes 30 wrappers in one list sized to 30, and the next four taps reuse that list.

I am choosing lazy construction on the first tap over eager construction in populateDetails. populateDetails already builds one wrapper per photo for the grid (the ZPhotoDisplayable list). Adding the parcelables to that loop would be tidy. However, many visitors only read the event and never open a photo, and they would pay for wrappers nobody uses. A small private getter, getPhotoParcelables, builds the list from `photos` the first time it is asked for and returns the cached list afterwards. It sizes the list to `photos.size()` up front. The one place that assigns `photos` clears the cache in the same spot, so the cached list can never belong to an older photo list.

Sharing the list between intents is safe. putParcelableArrayListExtra only stores the reference in the extras Bundle, and startActivity marshals the Bundle when it is sent. The viewer then gets its own unparcelled copy and cannot change ours. Nothing in the listeners mutates the list after it is built. Each tap therefore still sends the same sequence of parcelables in the same order as before.

The grid listener, photoGridClickListener, also wastes work on the zoom flag. It always computes `viewLocation[1] > toolbar.getMeasuredHeight() + getStatusBarOffset(true) + toolbar.getTranslationY()` and puts the result under "zoom_animate". Then, if `imageView.getDrawable() == null`, it puts false under the same key. I will compute the flag once as `imageView.getDrawable() != null && <position check>` and put it a single time. The short-circuit skips the toolbar reads when the thumb has no image yet. The final extra is the same in every case. For a thumb at window y 400, with a 56 px toolbar, a 24 px status bar, no translation and no drawable, the old code first puts true and then replaces it with false. The new code puts false once. With a drawable present, both versions put true.

Both listeners also call getStatusBarOffset(true) up to twice per tap: once below API 21 for thumbY, and always for the zoom check. That method already caches the pixel height, so this costs little. Still, a local `statusBarOffset` read once per tap and used in both places is simpler to follow. With true passed in, getStatusBarOffset always returns the cached height on every API level. The thumbY arithmetic therefore keeps its present results. On API 19 with a 24 px bar, a thumb at y 400 still sends thumbY 376. On API 21 and later it still sends 400, because the subtraction stays limited to SDK_INT below LOLLIPOP. I keep the existing example in the comment and reword only the part that is no longer accurate.

While in populateDetails I will also size the `photosTemp` list of ZPhotoDisplayable to `photos.size()`. That list is filled with exactly one entry per photo, so starting at the final size avoids regrowing it on large events. It is a small change, made in the same branch that now clears the parcelable cache.

I considered merging the two listeners into one shared launcher method, since they differ only in the thumb size extras and the drawable check. That is a readability refactor rather than a speed gain, and it would change more structure than the task calls for. Both listeners simply call the new getter instead of their own loops.

Edge cases: photoClickListener is attached only in the hasPhoto branch, after `photos` is assigned and the cache is cleared, so the getter always has a non-null, non-empty list to wrap. photoGridClickListener is not attached in the lines around it. If it ran with `photos` null, the getter's `photos.size()` would throw a NullPointerException, just as today's `for (ZPhotoDetails detail : photos)` does, so that case does not change. When an event has no photos, the else branch hides the grid and never touches the cache, and no tap can reach the listeners.

The javadoc on photoClickListener says `photos` is set whenever it runs. That is still true, but it should also say that the parcelable list is built from `photos` on the first tap. The new field gets its own comment: it is filled lazily and reset when `photos` is assigned. The getter says what it caches and why. No names that other classes use change. NotificationsActivity still starts this activity with the same extras, and the viewer still receives "photo_details", "photo_index", "thumbX", "thumbY", "zoom_animate", "mode_ordinal" and, from the grid listener, "thumbWidth" and "thumbHeight".

A Robolectric test should pin down the following. After building the activity with an event that has several photos, two performClick calls on different thumbs start two intents. Both intents' "photo_details" lists have the same size as the event's photo list and their entries appear in the same order. Their "photo_index" values match the tapped positions. For the grid listener, a thumb whose ImageView has no drawable must yield "zoom_animate" false, and a thumb with a drawable below the toolbar must yield true. This confirms that the single computation keeps the old overwrite semantics.

The loop in each listener becomes a single getter call. The grid listener drops one putExtra, and populateDetails gains a cache reset and a presized list. Taps stay cheap no matter how many photos the event carries.

@@ -66,6 +66,11 @@
     private ZPhotoGrid photoGrid;
     ArrayList<ZPhotoDetails> photos;
     /**
+     * Parcelable wrappers of photos for the full-screen viewer. Built on the first photo tap by
+     * getPhotoParcelables and reused afterwards; reset whenever photos is assigned.
+     */
+    private ArrayList<ZPhotoDetailParcelable> photoParcelables;
+    /**
      * When true, back and up also start HomeActivityCommon.
      */
     private boolean fromNotification;
@@ -84,7 +89,8 @@
 
     /**
      * Attached to the event photo grid in populateDetails after photos is assigned, so photos is
-     * set whenever this runs; long presses do nothing.
+     * set whenever this runs and the parcelable list is built from it on the first tap; long
+     * presses do nothing.
      */
     private OnGridPhotoClickListener photoClickListener = new OnGridPhotoClickListener() {
         @Override
@@ -96,28 +102,25 @@
         public void onPhotoClick(int index, View v) {
 
             Intent intent = new Intent(getBaseContext(), FullScreenPhotoActivity.class);
-            ArrayList<ZPhotoDetailParcelable> details = new ArrayList<>();
-            // Each ZPhotoDetails is wrapped in a parcelable so the whole list can travel in the
-            // intent.
-            for (ZPhotoDetails detail : photos) {
-                details.add(new ZPhotoDetailParcelable(detail));
-            }
-            intent.putParcelableArrayListExtra("photo_details", details);
+            // The parcelable wrappers are built once and reused, so a tap does not rewrap every
+            // photo.
+            intent.putParcelableArrayListExtra("photo_details", getPhotoParcelables());
             intent.putExtra("photo_index", index);
             int[] viewLocation = new int[2];
             v.getLocationInWindow(viewLocation);
             intent.putExtra("thumbX", (float)viewLocation[0]);
-            // The status bar height is subtracted only below API 21. For example, a thumb at
-            // window y 400 on API 19 with a 24 px bar sends thumbY 376; on API 21 and later it
-            // sends 400.
+            // The status bar height is read once per tap. It is subtracted from thumbY only below
+            // API 21. For example, a thumb at window y 400 on API 19 with a 24 px bar sends thumbY
+            // 376; on API 21 and later it sends 400.
+            float statusBarOffset = getStatusBarOffset(true);
             float statusBarHeight = 0;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                statusBarHeight = getStatusBarOffset(true);
+                statusBarHeight = statusBarOffset;
             }
             intent.putExtra("thumbY", viewLocation[1] - statusBarHeight);
             // Zoom is requested only when the thumb's top is below the toolbar's bottom edge. With
             // a 56 px toolbar, a 24 px bar and no translation, y must exceed 80.
-            intent.putExtra("zoom_animate", viewLocation[1] > toolbar.getMeasuredHeight() + getStatusBarOffset(true) + toolbar.getTranslationY());
+            intent.putExtra("zoom_animate", viewLocation[1] > toolbar.getMeasuredHeight() + statusBarOffset + toolbar.getTranslationY());
             intent.putExtra("mode_ordinal", 1);
             startActivity(intent);
             // Turns off the system transition between the two activities.
@@ -137,29 +140,25 @@
         @Override
         public void onPhotoClick(int index, View v, ImageView imageView) {
             Intent intent = new Intent(getBaseContext(), FullScreenPhotoActivity.class);
-            ArrayList<ZPhotoDetailParcelable> details = new ArrayList<>();
-            for (ZPhotoDetails detail : photos) {
-                details.add(new ZPhotoDetailParcelable(detail));
-            }
-            intent.putParcelableArrayListExtra("photo_details", details);
+            intent.putParcelableArrayListExtra("photo_details", getPhotoParcelables());
             intent.putExtra("photo_index", index);
             int[] viewLocation = new int[2];
             v.getLocationInWindow(viewLocation);
             intent.putExtra("thumbX", (float)viewLocation[0]);
+            float statusBarOffset = getStatusBarOffset(true);
             float statusBarHeight = 0;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                statusBarHeight = getStatusBarOffset(true);
+                statusBarHeight = statusBarOffset;
             }
             intent.putExtra("thumbY", viewLocation[1] - statusBarHeight);
             // Unlike photoClickListener, this also sends the thumb's measured size.
             intent.putExtra("thumbWidth", v.getMeasuredWidth());
             intent.putExtra("thumbHeight", v.getMeasuredHeight());
-            intent.putExtra("zoom_animate", viewLocation[1] > toolbar.getMeasuredHeight() + getStatusBarOffset(true) + toolbar.getTranslationY());
-            // If the thumb has no image yet, zoom is forced off even when its position would allow
-            // it.
-            if (imageView.getDrawable() == null) {
-                intent.putExtra("zoom_animate", false);
-            }
+            // If the thumb has no image yet, zoom is off even when its position would allow it,
+            // and the toolbar position is not read at all.
+            boolean zoomAnimate = imageView.getDrawable() != null
+                    && viewLocation[1] > toolbar.getMeasuredHeight() + statusBarOffset + toolbar.getTranslationY();
+            intent.putExtra("zoom_animate", zoomAnimate);
             intent.putExtra("mode_ordinal", 1);
             startActivity(intent);
             overridePendingTransition(0, 0);
@@ -267,11 +266,13 @@
             boolean hasPhoto = event.getPhotos() != null && event.getPhotos().size() != 0;
             if (hasPhoto) {
                 photos = event.getPhotos();
+                // Any wrappers built for an earlier photo list no longer match.
+                photoParcelables = null;
                 // The first photo doubles as the banner; the grid still shows every photo, that
                 // one included.
                 ZImageLoader.loadImage(bannerView, null, photos.get(0).getImageUrl());
                 bannerView.setVisibility(View.VISIBLE);
-                ArrayList<ZPhotoDisplayable> photosTemp = new ArrayList<>();
+                ArrayList<ZPhotoDisplayable> photosTemp = new ArrayList<>(photos.size());
                 for (ZPhotoDetails details : photos) {
                     photosTemp.add(new ZPhotoDisplayable(details, ""));
                 }
@@ -343,6 +344,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns photos wrapped as parcelables for the full-screen viewer. The list is built on the
+     * first call, sized to the photo count, and reused until photos is assigned again. It is
+     * never modified after it is built, so every intent can share it.
+     */
+    private ArrayList<ZPhotoDetailParcelable> getPhotoParcelables() {
+        if (photoParcelables == null) {
+            ArrayList<ZPhotoDetailParcelable> details = new ArrayList<>(photos.size());
+            // Each ZPhotoDetails is wrapped in a parcelable so the whole list can travel in the
+            // intent.
+            for (ZPhotoDetails detail : photos) {
+                details.add(new ZPhotoDetailParcelable(detail));
+            }
+            photoParcelables = details;
+        }
+        return photoParcelables;
     }
 
     /**
